The quality rule QLT736 decides which articles it examines, and walks down to their material categories, inside one long stream chain. The scope conditions are spread over three separate filters, two of them negated, and the conversion of a nested collection into a stream is spelled out in full twice. This makes it hard to see what the rule covers and easy to get wrong when the scope is adjusted. Make the rule read as its steps: which articles count, which blocks they hold, which are incomplete. The reported blocks and their order must stay exactly as they are.

The chain in executeRule does three different jobs at one level of detail. It narrows the documents to the articles the rule cares about, opens each typed ARTICLE down to its material categories, and keeps the blocks that isIncompleteBlock accepts. Only the last job has a name. The other two have to be reassembled by the reader from lambdas, and the scope in particular is one condition cut into three filters, of which the first two are negated and the third is not.

The second awkwardness is plain repetition. Both flatMap steps wrap an accessor in StreamSupport.stream with spliterator() and false, and the only thing that differs between them is which accessor is read. The plumbing is longer than the information it carries, so the path from concern elements to material categories is buried. The parameter of isIncompleteBlock adds to the noise by writing the nested type out from ARTICLE downwards, and a method that returns a stream of those blocks would have to repeat that long name once more.

I want the chain to state the steps and leave the detail to small private methods. isArticleToCheck holds the whole scope condition as one boolean expression, materialCategoriesOf goes from a typed article to its blocks, and streamOf is the single place that turns something iterable into a sequential stream. Importing MaterialCategories directly keeps both signatures short. I considered nested for loops filling a list, which would avoid StreamSupport altogether, but that rewrites the filter, unwrap and collect steps that already read well. Moving the scope condition into ArticleUtils is another option, yet I would have to check whether other rules want exactly this combination, so it stays private here.

Order of evaluation matters for equivalence. Today an article that fails the first filter never reaches the second, so hasParentReferencedArticle is not asked about an article that is itself referenced. Joining the conditions with && in the same sequence keeps that short circuit, and isConcernElementArticle is still asked last. The typed view is still created only for articles that passed all three conditions, because the map step stays behind the filter.

Take an article for which isReferencedArticle gives true. Under the present lines the first filter drops it; under the new ones the first operand of isArticleToCheck is false, the method returns false and the article is dropped without the other two checks. Now take an article where the first two checks give false and isConcernElementArticle gives true, with two concern elements holding two and one material categories. The present chain passes three blocks to isIncompleteBlock, the two of the first element and then the one of the second. materialCategoriesOf yields the same three in the same order, since flatMap on a sequential stream keeps encounter order whether it is nested or chained.

An article with no concern elements, or a concern element with no material categories, gives an empty stream in both forms and contributes nothing. I add no new tolerance for missing values: the accessors are called in the same succession as before. The one assumption in streamOf is its Iterable parameter. Both accessors already answer spliterator(), so they are most probably ordinary Iterables, and the compiler settles that question at once.

The comments above the P1342 comparison remain correct, because the test for an incomplete block is not touched. A test should pin the scope with one article per failing condition, each carrying a block that would otherwise be reported, and expect no report. It should also use an in-scope article with several concern elements and a mix of complete and incomplete categories, and expect precisely the incomplete blocks in document order. Those cases should pass equally before and after, which is the point of this work.

@@ -12,12 +12,14 @@
 import eu.fenrirel.iuclid6.structure.instance.Article;
 import eu.fenrirel.iuclid6.structure.instance.GenericBlock;
 import eu.fenrirel.iuclid6.typed.domain.v7_0.ARTICLE;
+import eu.fenrirel.iuclid6.typed.domain.v7_0.ARTICLE.ConcernElements.ConcernElement.MaterialCategories;
 import eu.fenrirel.iuclid6.typed.domain.v7_0.phrases.PG6_60753;
 import eu.fenrirel.iuclid6.typed.model.TypedElement;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.common.ArticleUtils;
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 /**
@@ -38,12 +40,9 @@
             .stream()
             .filter(Article.class::isInstance)
             .map(Article.class::cast)
-            .filter(article -> !ArticleUtils.isReferencedArticle(article))
-            .filter(article -> !ArticleUtils.hasParentReferencedArticle(documentSet, article.getDocumentKey()))
-            .filter(ArticleUtils::isConcernElementArticle)
+            .filter(this::isArticleToCheck)
             .map(article -> typedDocumentFactory.from(article, ARTICLE.class))
-            .flatMap(article -> StreamSupport.stream(article.getConcernElements().getConcernElement().spliterator(), false))
-            .flatMap(concernElement -> StreamSupport.stream(concernElement.getMaterialCategories().spliterator(), false))
+            .flatMap(this::materialCategoriesOf)
             .filter(this::isIncompleteBlock)
             .map(TypedElement::unwrap)
             .collect(Collectors.toList());
@@ -51,7 +50,28 @@
         applyToBlocks(blocksToReport);
     }
 
-    private boolean isIncompleteBlock(ARTICLE.ConcernElements.ConcernElement.MaterialCategories repBlock) {
+    /**
+     * The rule covers concern element articles that are not referenced and have no referenced parent.
+     */
+    private boolean isArticleToCheck(Article article) {
+        return !ArticleUtils.isReferencedArticle(article)
+                && !ArticleUtils.hasParentReferencedArticle(documentSet, article.getDocumentKey())
+                && ArticleUtils.isConcernElementArticle(article);
+    }
+
+    /**
+     * Lists the material categories of all concern elements of the article, in document order.
+     */
+    private Stream<MaterialCategories> materialCategoriesOf(ARTICLE article) {
+        return streamOf(article.getConcernElements().getConcernElement())
+                .flatMap(concernElement -> streamOf(concernElement.getMaterialCategories()));
+    }
+
+    private static <T> Stream<T> streamOf(Iterable<T> elements) {
+        return StreamSupport.stream(elements.spliterator(), false);
+    }
+
+    private boolean isIncompleteBlock(MaterialCategories repBlock) {
         // Only defaultText() of the other text is tested, and only together with the P1342 phrase.
         // Any other selected category never marks the block incomplete.
         return PG6_60753.P1342.equals(repBlock.getMaterialCategory().getPhrase())
